The live limits value accepts whatever numbers it is given. A zero chunk size, a negative pause, a request budget smaller than one chunk, or a late-cut pause longer than the normal cut pause are all stored silently. Code that reads these limits gets no warning, and nothing offers a safe way to recover. I want two things. First, a readable list of everything wrong with a set of limits. Second, a repaired copy that takes known-good values for broken fields. Construction, equality and text output must stay exactly as they are today.

Today the class is a plain holder. The constructor copies its fourteen positional arguments straight into public final fields. The header comment admits the weakness: nothing checks the values, so zero, negative or inconsistent limits are stored as given. Every consumer that sizes chunks, batches requests, times a long poll or decides where to cut speech has to trust the numbers blindly, or repeat the same defensive checks on its own.

The values probably come from a server response. The client turns a JSON object into these limits through its chunking-limits parser, and the result then travels inside the capabilities and the cloud session. If a key is missing or malformed there, the parser probably falls back to zero or some default. A zero maxChunkBytes or heartbeatSeconds then reaches code that divides by it or sleeps on it.

The obvious fix would be to throw from the constructor. I reject that. Callers rightly pass whatever they build today, including values this class would now call wrong. Turning those into exceptions changes behaviour in places I do not control. I want reporting and repair to be opt-in, with the constructor, equals, hashCode and toString left exactly as they are.

So I add a problems() method. It returns an unmodifiable list of readable lines, one per broken rule, and an empty list means the limits are usable. isConsistent() is the boolean shorthand for that empty check. The range rules come straight from what the fields count. Chunk length, chunk bytes, chunks per request, request bytes, in-flight count, long poll seconds, heartbeat seconds and hard cap must be above zero. Lookahead, audio lead, minimum speech, cut pause, late-cut threshold and late-cut pause must only be non-negative, because zero is a sensible setting for each of them. I check them in constructor order, so the list reads in the same order as toString.

On top of the range rules I add four cross-field rules that follow from the names. A request must be able to hold at least one chunk, so maxRequestBytes below maxChunkBytes is reported. The late cut is probably the fallback that accepts a shorter pause once a segment runs long, so lateCutPauseMs above cutPauseMs is reported. The hard cap is probably the point where a segment is cut regardless. A late-cut threshold or a minimum speech length beyond hardCapMs can therefore never take effect, and both are reported. I stop there. A rule like heartbeat against long poll seconds is tempting, but I cannot infer its direction with confidence from the names alone.

The second method is sanitized(fallback). It repairs a set of limits instead of only describing them. Any field that breaks its own range takes the same field from the fallback, which is probably the client's built-in default limits. The cross-field fixes then run on the repaired values. maxRequestBytes is raised to maxChunkBytes. minSpeechMs and lateCutAfterMs are lowered to hardCapMs. lateCutPauseMs is lowered to cutPauseMs. I raise the request budget rather than lowering the chunk size, because shrinking chunks below what the server announced is the riskier guess. I lower the late-cut pause rather than raising the normal pause, because that keeps the normal cut as the server set it.

The order inside sanitized matters. hardCap and cutPause have to be settled before the values clamped against them. Otherwise a broken hard cap taken from the fallback would not apply to minSpeech. Likewise chunkBytes is settled before requestBytes.

When nothing needs to change, sanitized returns this itself, checked through the existing equals. Callers who sanitize on every response then do not churn identities, and a data class holding the limits compares equal as before. The fallback must not be null. Every field of it is read unconditionally, so a null fails at once with a NullPointerException rather than only when some field happens to be broken. I state in the comment that the fallback should itself be consistent. If it holds a zero hard cap, the result can still break a range rule, and I do not pretend otherwise.

Here is an example with valid ranges but inconsistent relations. Take maxChunkBytes 64000, maxRequestBytes 32000, cutPauseMs 700 and lateCutPauseMs 900, with everything else positive and hardCapMs above both the minimum speech length and the late-cut threshold. Today the instance is simply stored, and toString shows the numbers without comment. With the change, problems() returns two lines: "maxRequestBytes=32000 is below maxChunkBytes=64000" and "lateCutPauseMs=900 exceeds cutPauseMs=700". sanitized(defaults) returns a new instance with maxRequestBytes 64000 and lateCutPauseMs 700, and every other field unchanged.

A second example is a broken heartbeat. Take heartbeatSeconds 0 and hardCapMs -1, with a fallback whose heartbeat is 15 and hard cap is 30000. problems() lists "heartbeatSeconds must be positive but is 0" and "hardCapMs must be positive but is -1". Depending on the other values, it may also list the late-cut and minimum-speech checks against the negative cap. sanitized takes 15 and 30000 from the fallback. Since the clamps then compare against 30000, a minSpeechMs of, say, 250 survives untouched.

The helpers are private statics placed at the end of the class. requirePositive and requireNonNegative take a long. Every int field widens to long without loss, so one version of each covers all fourteen fields, and the message prints the value as it stands. The repair helpers need separate int and long overloads of nonNegativeOr, because the results go back into int and long constructor parameters. Overload resolution picks the long version only for lookaheadMs and maxAudioLeadMs.

Beyond the new methods, three other parts of the file change. The imports gain ArrayList, Collections and List. The header comment is corrected, since it now has to mention where checking happens. The constructor's comment gains a sentence saying that it still rejects nothing and where to go instead. equals and hashCode are untouched: the new members are methods, not fields, so the rule that a field added to equals must be added to hashCode is not triggered. The toString text, including its existing prefix, stays character for character.

A test should pin down several things. A fully valid instance gives an empty problems() list, and sanitized returns that same instance by identity. Each range rule fires on exactly zero for the positive fields and on -1 for the non-negative ones. Zero is accepted for lookaheadMs and cutPauseMs. Each of the four cross-field rules produces its message with the actual numbers, and the list comes back unmodifiable. For sanitized, a test should check that a broken field takes the fallback's value and that a valid field ignores the fallback. It should check the order dependency, with a negative hard cap repaired before minSpeechMs is clamped. It should check that a null fallback throws even when the receiver is already valid. Finally, the result of sanitizing against a consistent fallback should report no problems.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding fourteen numeric limits, twelve of them int and two long, with equality,
  * hashing and text output that each cover all fourteen. Only five fields have getters; the rest
- * are read as public final fields. Nothing checks the values, so zero, negative or inconsistent
- * limits are stored as given.
+ * are read as public final fields. The constructor checks nothing, so zero, negative or
+ * inconsistent limits are stored as given; problems() reports what is wrong with an instance and
+ * sanitized(fallback) returns a repaired copy.
  */
 package app.media2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LiveLimits {
    public final int cutPauseMs;
@@ -25,7 +30,8 @@
    /**
     * Takes fourteen positional arguments, mostly int, so swapping two int arguments still
     * compiles; callers must follow this order, which equals, hashCode and toString also use. The
-    * declared field order differs and has no effect.
+    * declared field order differs and has no effect. No value is rejected here; use problems()
+    * to check an instance and sanitized(fallback) to repair one.
     */
    public LiveLimits(int maxChunkMs, int maxChunkBytes, int maxChunksPerRequest, int maxRequestBytes, int maxInFlight, int longPollSeconds, int heartbeatSeconds, long lookaheadMs, long maxAudioLeadMs, int minSpeechMs, int cutPauseMs, int lateCutAfterMs, int lateCutPauseMs, int hardCapMs) {
       this.maxChunkMs = maxChunkMs;
@@ -44,6 +50,49 @@
       this.hardCapMs = hardCapMs;
    }
 
+   /**
+    * Lists every rule this instance breaks, one readable line per rule, range rules first in
+    * constructor order; an empty list means the limits are usable as they stand. Sizes, counts,
+    * polling periods and the hard cap must be above zero, the remaining durations must not be
+    * negative, and the values must agree: a request has to fit at least one chunk, the late cut
+    * may not wait for a longer pause than the normal cut, and neither the late cut nor the
+    * minimum speech length may lie beyond the hard cap.
+    */
+   public List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      requirePositive(problems, "maxChunkMs", this.maxChunkMs);
+      requirePositive(problems, "maxChunkBytes", this.maxChunkBytes);
+      requirePositive(problems, "maxChunksPerRequest", this.maxChunksPerRequest);
+      requirePositive(problems, "maxRequestBytes", this.maxRequestBytes);
+      requirePositive(problems, "maxInFlight", this.maxInFlight);
+      requirePositive(problems, "longPollSeconds", this.longPollSeconds);
+      requirePositive(problems, "heartbeatSeconds", this.heartbeatSeconds);
+      requireNonNegative(problems, "lookaheadMs", this.lookaheadMs);
+      requireNonNegative(problems, "maxAudioLeadMs", this.maxAudioLeadMs);
+      requireNonNegative(problems, "minSpeechMs", this.minSpeechMs);
+      requireNonNegative(problems, "cutPauseMs", this.cutPauseMs);
+      requireNonNegative(problems, "lateCutAfterMs", this.lateCutAfterMs);
+      requireNonNegative(problems, "lateCutPauseMs", this.lateCutPauseMs);
+      requirePositive(problems, "hardCapMs", this.hardCapMs);
+      if (this.maxRequestBytes < this.maxChunkBytes) {
+         problems.add("maxRequestBytes=" + this.maxRequestBytes + " is below maxChunkBytes=" + this.maxChunkBytes);
+      }
+      if (this.lateCutPauseMs > this.cutPauseMs) {
+         problems.add("lateCutPauseMs=" + this.lateCutPauseMs + " exceeds cutPauseMs=" + this.cutPauseMs);
+      }
+      if (this.lateCutAfterMs > this.hardCapMs) {
+         problems.add("lateCutAfterMs=" + this.lateCutAfterMs + " exceeds hardCapMs=" + this.hardCapMs);
+      }
+      if (this.minSpeechMs > this.hardCapMs) {
+         problems.add("minSpeechMs=" + this.minSpeechMs + " exceeds hardCapMs=" + this.hardCapMs);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   public boolean isConsistent() {
+      return this.problems().isEmpty();
+   }
+
    public final int getCutPauseMs() {
       return this.cutPauseMs;
    }
@@ -62,6 +111,32 @@
 
    public final int getMinSpeechMs() {
       return this.minSpeechMs;
+   }
+
+   /**
+    * Returns a copy that passes problems(). A field that breaks its own range takes the same field
+    * of fallback; then maxRequestBytes is raised to maxChunkBytes, minSpeechMs and lateCutAfterMs
+    * are lowered to hardCapMs, and lateCutPauseMs is lowered to cutPauseMs where they lie beyond
+    * them. Returns this instance itself when nothing has to change. The fallback must not be null
+    * and should itself be consistent; if it is not, the result can still break a range rule.
+    */
+   public LiveLimits sanitized(LiveLimits fallback) {
+      int chunkMs = positiveOr(this.maxChunkMs, fallback.maxChunkMs);
+      int chunkBytes = positiveOr(this.maxChunkBytes, fallback.maxChunkBytes);
+      int chunksPerRequest = positiveOr(this.maxChunksPerRequest, fallback.maxChunksPerRequest);
+      int requestBytes = Math.max(positiveOr(this.maxRequestBytes, fallback.maxRequestBytes), chunkBytes);
+      int inFlight = positiveOr(this.maxInFlight, fallback.maxInFlight);
+      int longPoll = positiveOr(this.longPollSeconds, fallback.longPollSeconds);
+      int heartbeat = positiveOr(this.heartbeatSeconds, fallback.heartbeatSeconds);
+      long lookahead = nonNegativeOr(this.lookaheadMs, fallback.lookaheadMs);
+      long audioLead = nonNegativeOr(this.maxAudioLeadMs, fallback.maxAudioLeadMs);
+      int hardCap = positiveOr(this.hardCapMs, fallback.hardCapMs);
+      int minSpeech = Math.min(nonNegativeOr(this.minSpeechMs, fallback.minSpeechMs), hardCap);
+      int cutPause = nonNegativeOr(this.cutPauseMs, fallback.cutPauseMs);
+      int lateCutAfter = Math.min(nonNegativeOr(this.lateCutAfterMs, fallback.lateCutAfterMs), hardCap);
+      int lateCutPause = Math.min(nonNegativeOr(this.lateCutPauseMs, fallback.lateCutPauseMs), cutPause);
+      LiveLimits result = new LiveLimits(chunkMs, chunkBytes, chunksPerRequest, requestBytes, inFlight, longPoll, heartbeat, lookahead, audioLead, minSpeech, cutPause, lateCutAfter, lateCutPause, hardCap);
+      return result.equals(this) ? this : result;
    }
 
    /**
@@ -165,4 +240,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void requirePositive(List<String> problems, String name, long value) {
+      if (value <= 0L) {
+         problems.add(name + " must be positive but is " + value);
+      }
+   }
+
+   private static void requireNonNegative(List<String> problems, String name, long value) {
+      if (value < 0L) {
+         problems.add(name + " must not be negative but is " + value);
+      }
+   }
+
+   private static int positiveOr(int value, int fallback) {
+      return value > 0 ? value : fallback;
+   }
+
+   private static int nonNegativeOr(int value, int fallback) {
+      return value >= 0 ? value : fallback;
+   }
+
+   private static long nonNegativeOr(long value, long fallback) {
+      return value >= 0L ? value : fallback;
+   }
 }
